IncidentCount accepts any three numbers. A negative count is stored silently and skews the total, and three large counts can wrap round to a negative total, so a bad figure from a query or an aggregation surfaces much later as an odd number or sort order on a page. Constructing an instance with a negative count, or with counts whose sum does not fit in an int, should fail at once with an IllegalArgumentException whose message gives all three counts. All-zero and ordinary counts must behave as today, the toString text must not change, and the documentation should state the rules.

The constructor copies its three arguments into fields and computes the total with a plain int addition. Its own comment admits the gap: counts are taken as given, not checked for negatives, and the total can overflow. So the class knows about two kinds of bad input and does nothing about either, which leaves every reader of the object to cope with figures that cannot be real.

The negative case is the more misleading one. With fatal -1, critical 2 and warning 0, the present sum gives a total of 1. The severity choice takes the first count above zero, so it passes over the -1 and settles on CRITICAL with a count of 2. The object then claims two critical incidents out of a total of one, and nothing says that the fatal figure was broken.

The overflow case needs extreme numbers but fails just as quietly. With fatal 2147483647, critical 1 and warning 0, the int addition wraps and the total becomes -2147483648. Each count is legal on its own, so checking the arguments one by one would not catch it; the sum needs its own check.

The constructor is the right place for both. The fields are final and the total is computed there once, so a single check covers whatever builds the object. It is also the point closest to the faulty figure, so the stack trace leads to the code that produced it. The network repository adds up counts across members and passes the sums in; if one of those running sums wraps to a negative, which is possible if they are ints, it is now caught on construction too. Checking in the getters instead would raise the failure on some page long after the cause is gone.

I considered clamping: negatives to zero, and an oversized total to the largest int. That keeps pages rendering, but it turns a wrong figure into a believable one, and a fatal count shown as zero is the worst thing an incident summary can say. Rejecting is more honest. IllegalArgumentException fits both cases, because in both the arguments are at fault, and callers then have one exception type to think about rather than an ArithmeticException for one case and something else for the other.

The message matters as much as the exception. Naming only the offending value would leave the reader guessing about the rest, and the pattern across all three often hints at the source. So each message ends with the three counts. For the first example it reads "Incident counts must not be negative: fatal=-1, critical=2, warning=0". For the second it reads "Total incident count 2147483648 is above the limit of 2147483647: fatal=2147483647, critical=1, warning=0", which shows the true sum because the addition is done in long. Three ints can never overflow a long, so that sum is always exact.

toString already prints the counts in just that form, so I let it and the messages share one small private method. The words, the order and the separators in toString stay as they are; for counts 1, 2 and 3 that part is still "fatal=1, critical=2, warning=3". Sharing it means a log line and an exception about the same figures can be matched by eye, and the two cannot drift apart.

Boundaries deserve care. Zero is valid for every count, and the fabric members page builds an instance from three zeros as a substitute for a missing one, so the test is strictly below zero. A total of exactly 2147483647 still fits, so only a larger sum is refused. The negative check comes first, because a sum that includes a negative number tells the reader nothing useful.

The comments have to move with the behaviour. The constructor's description would become false, so it now states the two rules and the exception. The note above the severity choice can say that a count not above zero is exactly zero by then, and that WARNING is also the answer when there are no incidents at all. The documentation of the total, the highest severity and its count gains the same facts, since callers do test the count against zero before they trust the severity.

There is a limit to what this covers. The class is Serializable, and reading an instance back does not run the constructor, so an object saved earlier with bad figures would still load. I leave that alone: refusing it could break the restoring of saved state, and the serialized fields do not change. What still has to be checked is whether the incident list behind the framework repository ever returns a negative number to mean "unknown"; that is probably not the case, but such a caller would now get the exception. One sorting routine uses -1 for an absent instance, yet it only computes that value locally and does not pass it in.

Tests should pin down each count being negative in turn, with the full message checked at least once; the overflowing pair above; and a total of exactly 2147483647 being accepted. They should also confirm that three zeros give a total of 0 with WARNING and a highest count of 0, and that the toString text for ordinary counts is unchanged, since that method now gets part of its output from the shared one.

@@ -4,6 +4,9 @@
 
 /**
  * This class aggregates incident counts by severity.
+ * <p>
+ * The constructor rejects negative counts and counts whose sum does not fit in an int, so that a
+ * wrong figure is reported where it is produced and not where it is displayed.
  */
 public class IncidentCount implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,17 +19,23 @@
     private final int highestSeverityCount;
 
     /**
-     * Counts are taken as given and not checked for negatives; the total is a plain int sum and
-     * can overflow.
+     * Creates the aggregate from one count per severity. Zero is valid for every count.
+     *
+     * @param fatalCount number of incidents with Fatal severity, zero or more
+     * @param criticalCount number of incidents with Critical severity, zero or more
+     * @param warningCount number of incidents with Warning severity, zero or more
+     * @throws IllegalArgumentException if a count is negative, or if the sum of the counts is above
+     *         {@link Integer#MAX_VALUE}; the message contains all three counts
      */
     public IncidentCount(int fatalCount, int criticalCount, int warningCount) {
         this.fatalCount = fatalCount;
         this.criticalCount = criticalCount;
         this.warningCount = warningCount;
-        totalCount = fatalCount + criticalCount + warningCount;
+        totalCount = checkedTotal(fatalCount, criticalCount, warningCount);
 
         // Severity is chosen by fixed precedence FATAL, then CRITICAL, then WARNING, from the
-        // first count above zero.
+        // first count above zero. No count is negative here, so a count that is not above zero is
+        // exactly zero; WARNING is also the result when all counts are zero.
         if (fatalCount > 0) {
             highestSeverity = IncidentSeverity.FATAL;
             highestSeverityCount = fatalCount;
@@ -63,14 +72,16 @@
     }
 
     /**
-     * Returns the total number of incidents.
+     * Returns the total number of incidents. This is the exact sum of the three counts, as the
+     * constructor rejects counts whose sum would overflow.
      */
     public int getTotalCount() {
         return totalCount;
     }
 
     /**
-     * Returns the highest severity of all incidents.
+     * Returns the highest severity of all incidents, or {@link IncidentSeverity#WARNING} if there
+     * are no incidents. Use {@link #getHighestSeverityCount} to tell the two cases apart.
      */
     public IncidentSeverity getHighestSeverity() {
         return highestSeverity;
@@ -78,9 +89,37 @@
 
     /**
      * Returns the number of incidents with severity matching what is returned by {@link #getHighestSeverity}.
+     * The result is zero only if there are no incidents.
      */
     public int getHighestSeverityCount() {
         return highestSeverityCount;
+    }
+
+    /**
+     * Returns the sum of the counts, or throws an IllegalArgumentException if a count is negative
+     * or the sum does not fit in an int.
+     */
+    private static int checkedTotal(int fatalCount, int criticalCount, int warningCount) {
+        if (fatalCount < 0 || criticalCount < 0 || warningCount < 0) {
+            throw new IllegalArgumentException("Incident counts must not be negative: "
+                + describeCounts(fatalCount, criticalCount, warningCount));
+        }
+
+        // Three ints always fit in a long, so the message can show the true sum.
+        long total = (long) fatalCount + criticalCount + warningCount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total incident count " + total
+                + " is above the limit of " + Integer.MAX_VALUE + ": "
+                + describeCounts(fatalCount, criticalCount, warningCount));
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats the counts the same way for error messages and for {@link #toString}.
+     */
+    private static String describeCounts(int fatalCount, int criticalCount, int warningCount) {
+        return "fatal=" + fatalCount + ", critical=" + criticalCount + ", warning=" + warningCount;
     }
 
     @Override
@@ -88,9 +127,7 @@
         // Initial capacity is only a sizing hint; the buffer grows as needed.
         StringBuffer b = new StringBuffer(32);
         b.append("IncidentCount {");
-        b.append("fatal=").append(fatalCount);
-        b.append(", critical=").append(criticalCount);
-        b.append(", warning=").append(warningCount);
+        b.append(describeCounts(fatalCount, criticalCount, warningCount));
         b.append(", highestSeverity=").append(highestSeverity);
         b.append(", highestSeverityCount=").append(highestSeverityCount);
         b.append("}");
